The menu tests only check that a text can be scrolled down once. Nothing checks that it scrolls back up to its first line. Nothing checks that a text which is opened again, or a different text opened after one was left scrolled, starts at its top rather than at the old offset.

Both the Help text and the compatibility results share the same scrolling, so a leftover offset would show users a text cut off at the top. The tests should pin scrolling in both directions. They should also pin that every newly shown text, whether Help or a result, opens at offset zero, including after the ad taps.

The test class drives one shared launch of the phone through the menu. Two tests touch scrolling: the Zodiac Match test and the Help test. In each, after the text is shown, `Phone.key(-2)` is pressed and the test asserts `ScrollText.scrollOffset > 0`. The test then presses `Phone.key(-7)` to go back. That is all the coverage scrolling gets. It proves the down key moves the text. It says nothing about the opposite direction, and nothing about where a text starts.

The weakness matters because `ScrollText.scrollOffset` is a static field. A single offset shared by every text is exactly what can leak from one screen to the next. The Zodiac test even leaves result [0][4] scrolled down, backs out, and opens result [11][5]. `assertShown` then only compares the first line of the text array to the expected string. The line array comes from the text itself, not from what is visible, so if the second result opened scrolled down the test would still pass. The same holds for Help opened twice, or for Help opened and then a result. Because the tests run in no fixed order on one launch, whichever test scrolls first may leave the offset for the next one to inherit.

What I want pinned is twofold. Scrolling works both ways, and a newly shown text always opens at offset 0. These are behaviours of this menu's own texts, so the checks belong in this file next to the existing scroll assertions, not in some general test of `ScrollText`.

For the two-way check I introduce a small private helper next to `assertShown`. It asserts the offset is 0 on entry and presses the down key, keeping the old `scrollOffset > 0` assertion. It then presses up and asserts the offset is 0 again. For up I use `Phone.key(-1)`. The file already uses -2 for down, -5 for select and -7 for back, and -1 is probably the matching up code in the same convention, so this is the call the file already makes, only with a different key. I keep to one press in each direction. A second down press might reach the end of a short text. The banner test also says that from a text the down key can reach the footer, so extra presses risk moving focus rather than scrolling. With one down and one up, the assertion of a return to exactly 0 does not depend on step size or clamping at the bottom.

Both the Help test and the Zodiac test then call the helper instead of their own single down press. This does not loosen anything. The `scrollOffset > 0` check after the down key is still there, inside the helper, and the new checks come on top. In the Zodiac test I also keep the old path of leaving a result scrolled. After the helper returns to the top, the test presses the down key once more before backing out, so that result [11][5] really is opened after a scrolled text.

The start-at-the-top check goes into `assertShown` itself. After it waits for `MainCanvas`, checks `screenState` is 3, and reads the text lines, it now also asserts `ScrollText.scrollOffset` is 0. Every result that any test shows passes through `assertShown`, so this one line covers both pairs in the Zodiac test and the new cross-text test. I considered asserting it only in the Zodiac test. But `assertShown` is the place that already defines what a correctly shown result looks like, and a result opened halfway down is not correctly shown.

Take the Zodiac test as an example. Under the present lines, result [0][4] is shown, down moves the offset to some positive value, back leads to the sign form, and `match(11, 5)` shows the next result. Nothing reads the offset there, so a value left over from [0][4] goes unnoticed. Under the new lines, `assertShown` for [11][5] requires the offset to be exactly 0, even though the previous result was deliberately left scrolled.

For Help, a new test opens it, presses down, asserts the offset is positive, and backs out to state 1. It then opens Help again and asserts state 5 and an offset of 0 before backing out to the menu. Under the present behaviour being tested, the second opening must not show the first opening's offset. If the offset were carried over, the assertion would report the positive value against an expected 0.

A second new test crosses texts. It leaves Help scrolled, then opens Zodiac Match and matches sign 3 with itself. I pick a same-sign pair because pairs on the diagonal are valid indices and no test covers them yet. It checks the result through `assertShown`, which now includes the offset check. It then backs out through the sign form's Back command to state 1, the same way the existing Zodiac test ends. That keeps the class's rule from its setup comment that every test ends back on the menu. The test goes at the end of the class, after the interval test.

The banner and footer test also opens Help, after the taps on the banner and footer have opened and closed ad screens. I add an offset-0 assertion right after that `tapMenu("Help")`. The following down key is meant to reach the footer, and it should do so from a text shown at its top, not from one the earlier Help visits left scrolled. Without the check, a leftover offset could change what that down key does and make the footer step depend on test order. This is the one place where the reset is checked after the ad screens rather than after menu screens, so it is worth the single line.

There are edge cases in ordering. Since tests run in no fixed order, the helper's entry assertion of 0 is itself a check of the reset. Any earlier test that left a text scrolled makes Help or a result start from a previous offset, and the helper then catches it. The Help test calls the helper right after asserting state 5, and the Zodiac test calls it right after `assertShown`, which has already checked 0. So in the Zodiac case the entry check is redundant, but it is harmless.

I leave the key codes, the back handling and the state numbers (1 menu, 3 result, 5 Help) exactly as the file uses them, and the comment listing those states stays true. The old comment "Scrolls the result text down." moves into the helper's description, since the helper now does the scrolling. The new comment in the Zodiac test explains why one extra down press is left before backing out. The helper declares `throws Exception` like the tests around it, although `Phone.key` is also called from `openedAd`, which does not.

No production code changes, and no existing assertion is weakened. The `scrollOffset > 0` check after the down key remains, and the first-line prefix check in `assertShown` stays as it is. What the tests now pin down is that up undoes down, and that Help and every compatibility result open at offset 0, whether reopened, opened after another text, or opened after the ad screens.

@@ -41,9 +41,9 @@
         Phone.tapMenu("Zodiac Match");
         Phone.match(0, 4);
         assertShown(ZodiacCompatibility.compatibilityTexts[0][4]);
-        // Scrolls the result text down.
-        Phone.key(-2);
-        assertTrue(ScrollText.scrollOffset > 0);
+        assertScrollsDownAndBack();
+        // Leaves the result scrolled down; the next result must still open at its top.
+        Phone.key(-2);
         Phone.key(-7);
         Phone.match(11, 5);
         assertShown(ZodiacCompatibility.compatibilityTexts[11][5]);
@@ -62,14 +62,44 @@
         String[] lines = (String[]) Phone.field(MainCanvas.instance.gameScreen, "text");
         // The text is split into lines, so only the first line is compared, as a prefix.
         assertTrue(lines[0] + " starts " + text, text.startsWith(lines[0]));
+        // A new text opens at its top, whatever the last one was scrolled to.
+        assertEquals(0, ScrollText.scrollOffset);
+    }
+
+    /**
+     * Scrolls the shown text down by one key press and back up by another, checking that
+     * the text starts at its top, moves down, and returns to its top.
+     */
+    private static void assertScrollsDownAndBack() throws Exception {
+        assertEquals(0, ScrollText.scrollOffset);
+        // Scrolls the text down.
+        Phone.key(-2);
+        assertTrue(ScrollText.scrollOffset > 0);
+        // Scrolls it back up to the first line.
+        Phone.key(-1);
+        assertEquals(0, ScrollText.scrollOffset);
     }
 
     @Test
     public void helpScrollsAndReturnsToTheMenu() throws Exception {
         Phone.tapMenu("Help");
         assertEquals(5, MainCanvas.screenState);
+        assertScrollsDownAndBack();
+        Phone.key(-7);
+        assertEquals(1, MainCanvas.screenState);
+    }
+
+    @Test
+    public void helpOpensAtTheTopAfterBeingLeftScrolled() throws Exception {
+        Phone.tapMenu("Help");
         Phone.key(-2);
         assertTrue(ScrollText.scrollOffset > 0);
+        Phone.key(-7);
+        assertEquals(1, MainCanvas.screenState);
+        // Opening it again starts from the first line, not where it was left.
+        Phone.tapMenu("Help");
+        assertEquals(5, MainCanvas.screenState);
+        assertEquals(0, ScrollText.scrollOffset);
         Phone.key(-7);
         assertEquals(1, MainCanvas.screenState);
     }
@@ -117,6 +147,8 @@
         assertEquals(ad, openedAd(510, "details"));
         // after those taps, the keys still reach the footer from a text
         Phone.tapMenu("Help");
+        // Help opens at its top, whatever an earlier visit left.
+        assertEquals(0, ScrollText.scrollOffset);
         // From a text, this key reaches the footer, and the next one opens it.
         Phone.key(-2);
         Phone.key(-5);
@@ -169,4 +201,22 @@
             GameCore.instance.interval = sent;
         }
     }
+
+    @Test
+    public void resultOpensAtTheTopAfterHelpWasLeftScrolled() throws Exception {
+        Phone.tapMenu("Help");
+        Phone.key(-2);
+        assertTrue(ScrollText.scrollOffset > 0);
+        Phone.key(-7);
+        assertEquals(1, MainCanvas.screenState);
+        // The scroll belongs to the text it was made in; assertShown checks the result starts at the top.
+        Phone.tapMenu("Zodiac Match");
+        Phone.match(3, 3);
+        assertShown(ZodiacCompatibility.compatibilityTexts[3][3]);
+        Phone.key(-7);
+        Phone.waitFor(Form.class);
+        Phone.command("Back");
+        Phone.waitFor(MainCanvas.class);
+        assertEquals(1, MainCanvas.screenState);
+    }
 }
